The notes screen body always shows the target type filter row, even when the screen only ever lists one kind of target and the row has nothing useful to offer. The body should be able to leave that row out, so that the notes list starts right below the bookmark filter row. Existing callers must keep getting both rows exactly as they do today.

Today the body's `i` method always runs the same steps inside the column node. It looks up the cached `selectBookmarkFilter` reference and calls `FeastHeader`. It then opens group `-1773435045`, looks up or rebuilds the `selectTargetTypeFilter` reference and calls `TargetTypeFilterRow` with `selectedType.getValue()`. Last it calls `NotesContent`, which takes the remaining height. No field or flag can turn the target type row off, so a screen scoped to a single target type still shows a filter row that cannot change anything.

I want a boolean held by the instance, `showTargetTypeFilter`. The existing six-argument constructor stays and delegates with `true`. The only caller I know of builds the body with six arguments and index 0, so it keeps both rows. A seven-argument constructor takes the flag explicitly. I considered letting the caller pass a null callback or a sentinel `selectedType` to mean "hide". That would push the meaning into values that `TargetTypeFilterRow` still receives and has to interpret. A plain flag on this class keeps the decision where the row is emitted.

The row's code cannot simply sit under an `if`. The composer tracks its slots by position, and the lambda holder can be given a new instance with a different flag between runs. So I wrap the whole target block, including its own `Q(-1773435045)`/`p(false)` group and the `TargetTypeFilterRow` call, in an outer group `Q(-1773436374)` that is closed by `p(false)` whether or not the flag is set. This is the same pairing the file already uses around each cached reference. When the flag flips, that outer group's contents are dropped or inserted as a unit, and the bookmark reference before it and the `NotesContent` slots after it stay where they are. `composer.p(true)` still closes what `composer.U()` opened, so the column node stays balanced.

Two examples. With the six-argument constructor, the flag is `true`. The outer group opens, the target reference is reused or rebuilt under the same `composer.h(this.viewModel)` / `M.l_2.a` rule as now, `TargetTypeFilterRow` is called, and the outer group closes. The only difference from today is one extra enclosing group. With `showTargetTypeFilter` set to `false`, the outer group opens and closes empty. No `selectTargetTypeFilter` reference is created and `TargetTypeFilterRow` is not called, so `NotesContent` directly follows `FeastHeader`.

Edge cases: if the flag goes from true to false and back, the cached target reference is discarded with its group. On the way back the slot reads `M.l_2.a`, so a fresh reference is built, which is harmless. `selectedType` is then simply not read while the row is hidden. The header comment and the class javadoc both promise two filter rows, so both need to say the second row is optional. A test should check three things: the six-argument constructor yields `true`; with `false`, `FeastHeader` and `NotesContent` are still called but `TargetTypeFilterRow` is not; and switching the flag across recompositions leaves the composer's groups balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws the notes screen's body inside the scaffold padding: it may skip the work when nothing
- * changed, or else emits one column node and fills it with the two filter rows and the notes list.
+ * changed, or else emits one column node and fills it with the bookmark filter row, the target type
+ * filter row unless it is hidden, and the notes list.
  * The filter callbacks stay cached in the composer between runs, while the filter values and the
  * notes state are read fresh on every run.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Body of the notes scaffold: a column in the scaffold's padding with the bookmark filter row,
- * the target type filter row and the notes content, which takes the remaining height.
+ * the target type filter row (unless hidden) and the notes content, which takes the remaining
+ * height.
  */
 public final class NotesScaffoldContent implements v2.f_2 {
     public final NotesViewModel viewModel;
@@ -27,14 +29,24 @@
     public final b0_2 bookmarkFilter;
     public final b0_2 uiState;
     public final int index;
+    /**
+     * When false, the target type filter row is left out and the notes content follows the
+     * bookmark filter row directly.
+     */
+    public final boolean showTargetTypeFilter;
 
     public NotesScaffoldContent(NotesViewModel viewModel, v2.c_2 onNoteClick, b0_2 selectedType, b0_2 bookmarkFilter, b0_2 uiState, int index) {
+        this(viewModel, onNoteClick, selectedType, bookmarkFilter, uiState, index, true);
+    }
+
+    public NotesScaffoldContent(NotesViewModel viewModel, v2.c_2 onNoteClick, b0_2 selectedType, b0_2 bookmarkFilter, b0_2 uiState, int index, boolean showTargetTypeFilter) {
         this.viewModel = viewModel;
         this.onNoteClick = onNoteClick;
         this.selectedType = selectedType;
         this.bookmarkFilter = bookmarkFilter;
         this.uiState = uiState;
         this.index = index;
+        this.showTargetTypeFilter = showTargetTypeFilter;
     }
 
     @Override
@@ -86,16 +98,22 @@
         }
         composer.p(false);
         NotesScreenKt.FeastHeader((BookmarkFilter) this.bookmarkFilter.getValue(), (v2.c_2) bookmarkRef, composer, 0);
-        composer.Q(-1773435045);
-        boolean targetChanged = composer.h(this.viewModel);
-        Object targetRef = composer.G();
-        if (targetChanged || targetRef == M.l_2.a) {
-            targetRef = new CallableReference(1, this.viewModel, NotesViewModel.class, "selectTargetTypeFilter",
-                    "selectTargetTypeFilter(Lapp/model/TargetType;)V", 0, 14);
-            composer.a0(targetRef);
+        // The optional target type row sits in its own group, closed whether or not it is shown, so
+        // the slots after it keep their places when showTargetTypeFilter differs between runs.
+        composer.Q(-1773436374);
+        if (this.showTargetTypeFilter) {
+            composer.Q(-1773435045);
+            boolean targetChanged = composer.h(this.viewModel);
+            Object targetRef = composer.G();
+            if (targetChanged || targetRef == M.l_2.a) {
+                targetRef = new CallableReference(1, this.viewModel, NotesViewModel.class, "selectTargetTypeFilter",
+                        "selectTargetTypeFilter(Lapp/model/TargetType;)V", 0, 14);
+                composer.a0(targetRef);
+            }
+            composer.p(false);
+            NotesScreenKt.TargetTypeFilterRow((TargetType) this.selectedType.getValue(), (v2.c_2) targetRef, composer, 0);
         }
         composer.p(false);
-        NotesScreenKt.TargetTypeFilterRow((TargetType) this.selectedType.getValue(), (v2.c_2) targetRef, composer, 0);
         Y.q_2 listModifier = t.w_2.a.b(true);
         NotesScreenKt.NotesContent((NotesState) this.uiState.getValue(), this.onNoteClick, listModifier, composer, 0, 0);
         // This p(true) closes what composer.U() opened before the node, as each p(false) closes
